When a request comes back with a status other than 200, the callback reports only the status code and reason phrase. The body is thrown away, even though servers usually explain the failure there, for example with a JSON message about an invalid code or an expired token. Screens therefore cannot show the server's own explanation.

Subclasses should be able to see the parsed JSON error body when the server sends one. Existing callbacks that only implement the two-argument error hook must keep compiling and receive exactly the same code and message as today.

Today `onResponse` splits outcomes on `response.code() != 200`. In the non-200 branch it posts `onError(response.code(), response.message())` to the main looper and never touches the body. The `finally` block then closes the response, and whatever the server wrote is gone. That is the gap. The class exists to turn a call outcome into hooks a screen can act on, but the most useful part of a failed answer never reaches those hooks.

Take a 400 response whose body is `{"message":"Invalid code"}`. Under the present lines a subclass receives `onError(400, <reason phrase>)`, and the JSON is discarded. Under the new lines the two-argument `onError` still receives exactly `400` and the same reason phrase. A subclass that overrides the new three-argument hook also receives the parsed `JSONObject` holding `"Invalid code"`. A 502 that returns an HTML error page gives the same two-argument call as today, and the three-argument hook sees `null` for the body.

I don't want to replace the message string with text pulled from the body. Many subclasses probably show or compare that message, and the requirement is that they see exactly what they see now. I also don't want to make the new hook abstract. Over a dozen anonymous subclasses across the payment, account and question screens implement only `onSuccess` and `onError(int, String)`, and an abstract addition would break every one of them. So the new `onError(int, String, JSONObject)` is a concrete method whose default forwards to `onError(code, message)`. Existing code behaves identically, and a screen that wants server details overrides the richer hook.

For the same reason every error path should go through the new hook, not only the non-200 one. Otherwise a subclass that overrides only the three-argument form would silently miss transport failures and unparseable 200 bodies. So `onFailure` calls it with `-1`, the exception message and `null`. The `JSONException` catch calls it with the status code, `"Server exception"` and `null`. Through the default forwarding, both still reach `onError(int, String)` with the same values as before.

The body has to be read on the worker thread, before the `finally` block closes the response, just as the success branch already does. I'll put that in a small private helper that returns a `JSONObject` or `null`. It returns `null` when `response.body()` is null, when the text is empty or only whitespace, and when the text is not a JSON object, which covers arrays, HTML and plain text.

The one subtle case is an `IOException` while reading the error body. If the helper let it escape, the outer `catch (IOException e)` would turn a perfectly good 404 into `onFailure` with code `-1`. That would change what callers get today, because today a non-200 is never reported as `-1`. So the helper catches `IOException` itself and returns `null`, and the status code and reason are still reported. Catching `JSONException` inside the helper matters for a similar reason. Without it, an HTML error page would fall into the outer `JSONException` catch and be reported as `"Server exception"`, not with its real reason phrase.

Closing is unchanged. `string()` consumes the body, and the `finally` block still calls `response.close()` when the body is non-null. Closing after consuming is harmless. The existing `finally` comment, that it runs after the body has been read or the error posted, stays true for the non-200 branch as well.

The documentation needs mending in a few places. The header comment should mention that the parsed error body is offered. The two-argument `onError` doc should say that it is reached through the default three-argument hook. The new hook's doc should state precisely when the body is `null`. Both hooks still run on the main thread, because the calls are posted through `mainHandler`.

There is no ambiguity between the overloads, since they differ in arity. Passing a literal `null` as the third argument resolves cleanly to the three-argument form.

A test should pin down several cases. A 400 with a JSON object body delivers that object to the three-argument hook and the unchanged code and reason to the two-argument one. A 500 with an HTML body, and a 204 with an empty body, deliver `null` and the unchanged code and reason. A body read that throws `IOException` on a non-200 still yields the status code, never `-1`. A transport failure reaches both hooks with `-1` and a `null` body. A 200 with a JSON array body still yields `"Server exception"`. A subclass that overrides only the two-argument method observes exactly today's calls in every one of these cases.

@@ -3,7 +3,9 @@
  * onError with a code and message. Work that reads the response stays on the calling thread, and
  * each outcome is handed to the main looper, so the hooks run on the main thread. A transport
  * failure gives code -1; a non-200 status gives its code and reason; a body that does not parse
- * gives its code and "Server exception".
+ * gives its code and "Server exception". Subclasses that want the server's own error details can
+ * override onError(int, String, JSONObject), which also receives the body of a non-200 response
+ * when it is a JSON object; by default it forwards to onError(int, String).
  */
 package com.draviza.sdk.lib.network.callback;
 
@@ -31,7 +33,7 @@
             @Override
             public void run() {
                 // The message can be null when the exception carries none.
-                onError(-1, exception.getMessage());
+                onError(-1, exception.getMessage(), null);
             }
         });
     }
@@ -42,10 +44,13 @@
             // Only exactly 200 counts as success; any other status, including other 2xx codes,
             // goes to onError.
             if (response.code() != 200) {
+                // The body of an error response is read here too, while the response is open;
+                // a missing or unreadable body, or one that is not a JSON object, gives null.
+                final JSONObject errorBody = readErrorBody(response);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onError(response.code(), response.message());
+                        onError(response.code(), response.message(), errorBody);
                     }
                 });
             } else {
@@ -64,7 +69,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onError(response.code(), "Server exception");
+                    onError(response.code(), "Server exception", null);
                 }
             });
         } catch (IOException e) {
@@ -80,12 +85,45 @@
     }
 
     /**
+     * Reads the body of a non-200 response as a JSON object, on the calling thread. Returns null
+     * when there is no body, it is empty, it cannot be read, or it is not a JSON object, so that
+     * the status code and reason are still reported as they are.
+     */
+    private JSONObject readErrorBody(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            String text = response.body().string();
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            return new JSONObject(text);
+        } catch (IOException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Called on the main thread with the parsed body of a 200 response.
      */
     public abstract void onSuccess(JSONObject jsonObject);
 
     /**
-     * Called on the main thread; code is -1 for a transport failure, otherwise the HTTP status.
+     * Called on the main thread for every error. errorBody is the parsed body of a non-200
+     * response when that body is a JSON object, and null otherwise, including for transport
+     * failures and for 200 bodies that do not parse. The default passes code and message on to
+     * onError(int, String); override it to read the server's own error details.
+     */
+    public void onError(int code, String message, JSONObject errorBody) {
+        onError(code, message);
+    }
+
+    /**
+     * Called on the main thread by the default onError(int, String, JSONObject); code is -1 for a
+     * transport failure, otherwise the HTTP status.
      */
     public abstract void onError(int code, String message);
 }
